A fitted slide is always scaled so that all of it is visible. In a wide, low view this leaves empty space at the sides and makes text small. Let callers of ShowScaleState choose, through setFitToWidth and isFitToWidth, that a fit covers only the slide width and the rest is reached by vertical scrolling. The whole-slide fit stays the default. Switching refits a fitted slide at once, while a slide the user has zoomed keeps its scale. The fit scale and zoom limits follow the option, and zooming out until the whole slide is visible must remain possible.

The fit scale comes from computeFitScale, and it knows one kind of fit. It takes the longer slide side first and shrinks the scale if the other side overflows, so the result is always the scale at which the whole slide is visible. That is a good default for presenting, but it is a poor one for reading on a wide, low screen, where height is the scarce side.

The example in the method's own comment shows the cost. A 720x540 slide in a 1000x600 view first gets 1000/720, about 1.39, then falls back to 600/540, about 1.11, because 540 * 1.39 is more than 600. At 1.11 the slide is 800 wide, so 200 of the 1000 units of width stay empty. With a fit to width the answer is 1.39: the slide fills the width, is 750 high, and 150 units have to be scrolled.

Slides that are taller than wide gain even more. A 540x720 slide in the same view gets 600/720, about 0.83, today and is only 450 wide. Fitted to width it gets 1000/540, about 1.85. In the opposite case nothing changes: a 720x540 slide in a 600x1000 view is limited by its width already, so both kinds of fit give about 0.83.

A caller could try to get this today by working out the width ratio and asking for it as an ordinary zoom. That does not hold up, because such a scale is a user zoom and not a fit: computeFitScale would still return the whole-slide value, and whatever applies the fit again after a layout change would probably go back to it. The choice therefore belongs in the state that defines what a fit is, and computeFitScale has to answer according to it.

I keep the option as a boolean, since there are exactly two meanings and the file already holds its other state as plain flags. It starts as false in the constructor, next to fitted and landscape, so a caller that never touches it gets the same branch through the calculation as now. The constructor needs no new parameter, which matters because ShowZoomController creates the object with two arguments.

For the calculation I keep the public computeFitScale without arguments and let it delegate to a private overload that is told which fit is wanted. The early return of -1, the slide size and the view size are shared by both kinds. The width case simply returns viewWidth over the slide width before the side comparison starts. I prefer this to a second method that repeats the availability check, because the two would have to be kept in step.

getMaxScale needs no change. It returns the larger of computeFitScale and minMaxScale, which the constructor sets to 3.0, so if a width fit ever exceeds 3 the upper limit rises with it. ShowZoomController compares the scale with getMaxScale to enable zooming in, and that comparison stays consistent with the chosen fit.

The lower limit is where a naive version goes wrong. clampScale uses fitScale as the minimum when isFit is true, and that is only sensible while the fit scale is also the scale that shows everything. In the example, a width fit would store 1.39 as fitScale, and a request for 1.2 would be pushed back up to 1.39. The user could never zoom out to see the whole slide, which is worse than having no option.

So the lower limit becomes its own question, answered by getMinScale as a counterpart to getMaxScale. Without the option it returns fitScale exactly as clampScale reads it now. With the option it returns the smaller of fitScale and the whole-slide scale. A request for 1.2 then stays 1.2, a request for 0.5 becomes about 1.11, and a request for 5 still ends at 3. If no slide view exists, the whole-slide scale is -1 and so is the limit; that only loosens the minimum for a moment when there is no slide to zoom.

Switching the option has to behave well while a slide is showing. If the slide is at its fit scale, which fitted records, the user expects the new fit straight away, so the setter marks needsLayout and calls applyFitState. If the user has chosen another scale, jumping away from it would be rude, so it is kept. ShowZoomController passes false as the last argument of clampScale for zooms and for the restored savedScale, and that flag presumably ends up in fitted, so both count as chosen scales.

Even when the scale is kept, fitScale must be refreshed. Suppose the slide is fitted to width with fitScale at 1.39, the user zooms to 2, and the option is then turned off. Without the option the minimum is plain fitScale, so a stale 1.39 would again block zooming out to 1.11. The setter therefore stores the newly computed scale before it looks at fitted, and that covers both directions of the switch.

The option may also be set early, before there is a slide view or a view size. computeFitScale then gives -1 or 0, and neither is a scale worth pushing to the zoom controller. The setter returns at that point, but it leaves needsLayout set when the slide counts as fitted, so the next applyFitState call should pick up the new choice; ShowZoomController calls that method itself. Setting the value it already has does nothing at all, which avoids a needless jump in the scroll position.

Two things still have to be checked outside this work. applyFitState probably also moves the scroll position, which suits a switch from a slide that was fully visible, but I want to see it with text editing active. The zoom-out control may compare the scale with fitScale directly; if so, it should later ask getMinScale instead, otherwise it could look disabled at a width fit although clampScale accepts smaller values.

A test should fix the 720x540 slide in a 1000x600 view at about 1.11 by default and 1.39 with the option, and the 600x1000 view at 0.83 for both. It should check that requests of 1.2, 0.5 and 5 give 1.2, 1.11 and 3 with the option on. It should also zoom to 2, turn the option off, and confirm both that the scale is still 2 and that zooming out reaches 1.11. Finally, setting the option before a slide view exists should send no scale to the zoom controller.

@@ -21,7 +21,12 @@
     private float minMaxScale;
 
     /**
-     * the scale that fits the slide into the view
+     * whether a fit covers only the slide width instead of the whole slide
+     */
+    private boolean fitToWidth;
+
+    /**
+     * the scale of the current fit: the whole slide, or only its width when fitToWidth is set
      */
     float fitScale;
 
@@ -76,6 +81,7 @@
         // scale, so a fit scale of 4.2 gives a max of 4.2.
         minMaxScale = 3.0F;
         fitted = true;
+        fitToWidth = false;
         landscape = true;
         actionBarHeight = 0;
         needsLayout = false;
@@ -84,6 +90,57 @@
         // computeFitScale returns -1 until slide storage is initialized and a slide view exists,
         // so currentScale may stay -1.
         currentScale = computeFitScale();
+    }
+
+    /**
+     * Chooses what a fit means: the whole slide, which is the default, or only the slide width, so
+     * that the rest of the slide is reached by scrolling vertically.
+     * <p>
+     * A slide that is shown at its fit scale is fitted again at once. A slide with any other scale
+     * keeps that scale until the fit is applied again.
+     *
+     * @param fitToWidth true to fit the slide width, false to fit the whole slide.
+     */
+    public final void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+
+        if (fitted) {
+            needsLayout = true;
+        }
+
+        float computedScale = computeFitScale();
+        if (computedScale <= 0) {
+            // There is no slide view or no view size yet. needsLayout stays set for a fitted
+            // slide, so the next applyFitState uses the new choice.
+            return;
+        }
+
+        // getMinScale depends on fitScale, so it is updated even if the current scale is kept.
+        fitScale = computedScale;
+        if (fitted) {
+            applyFitState();
+        }
+    }
+
+    /**
+     * @return true if a fit covers only the slide width, false if it covers the whole slide.
+     */
+    public final boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * The lower zoom limit. A fit to the width can be larger than the scale that shows the whole
+     * slide, and zooming out to the whole slide stays possible in that case.
+     */
+    final float getMinScale() {
+        if (fitToWidth) {
+            return Math.min(fitScale, computeFitScale(false));
+        }
+        return fitScale;
     }
 
     final float getMaxScale() {
@@ -99,13 +156,15 @@
      */
     public final float clampScale(float newScale, boolean isFit, boolean needStateSetting) {
 
-        // With isFit the scale is clamped to [fitScale, max scale]; otherwise only negative values
-        // are raised to 0. For example, fit 0.8 and max 3 turn a request of 5 into 3.
+        // With isFit the scale is clamped to [min scale, max scale], where the min scale is
+        // fitScale or, for a fit to the width, the scale that shows the whole slide. Otherwise
+        // only negative values are raised to 0. For example, min 0.8 and max 3 turn a request of
+        // 5 into 3.
         float minScale = 0f;
         float maxScale = Float.MAX_VALUE;
 
         if (isFit) {
-            minScale = this.fitScale;
+            minScale = this.getMinScale();
             maxScale = this.getMaxScale();
         }
 
@@ -227,12 +286,20 @@
     }
 
     /**
+     * Computes the scale of the current fit: the whole slide, or only its width when fitToWidth is
+     * set. The result is -1 until slide storage is initialized and a slide view exists.
+     */
+    public final float computeFitScale() {
+        return computeFitScale(fitToWidth);
+    }
+
+    /**
      * Fits the slide inside the view while keeping its aspect ratio: the longer slide side is
      * fitted first, and the scale shrinks if the other side overflows. For example, a 720x540
      * slide in a 1000x600 view gives 1000/720 ≈ 1.39, but 540 * 1.39 > 600, so the result is
-     * 600/540 ≈ 1.11.
-     */
-    public final float computeFitScale() {
+     * 600/540 ≈ 1.11. With widthOnly the overflow is accepted and the result is 1.39.
+     */
+    private float computeFitScale(boolean widthOnly) {
         float scale = -1f;
         if (!SlideBitmapStorage.initialized || zoomController.getSlideView() == null) {
             return -1;
@@ -245,6 +312,11 @@
 
         int mbww = viewWidth;
         int mbwh = viewHeight;
+
+        if (widthOnly) {
+            // The height may overflow; the view scrolls over it.
+            return (float) mbww / (float) immbw;
+        }
 
         if (immbw >= immvh) {
             scale = (float) mbww / (float) immbw;
